An InLine reports "no creatives" in two different ways. Parsing an InLine that has no Creative elements leaves `creatives` null. The same object after a Parcel round trip has an empty list. Code that reads `creatives` therefore has to guard against both cases.

The list should exist from the moment an InLine is created, so "no creatives" always means an empty list, whether parsed or unparcelled. The child routing should also group AdTitle and Creatives in one place, since both are handled by the InLine itself.

Parsed InLines without creatives will now expose an empty list instead of null.

Today `creatives` has two lifecycles. The public no-arg constructor leaves it null. `childFor` creates the list lazily the first time a Creative element arrives, and its comment says so: the list stays null when no Creative element appears. The private Parcel constructor does the opposite. It always allocates a fresh `ArrayList` before `readTypedList`, and its comment says that after a round trip the list is empty rather than null, even when none were parsed. The same logical state therefore has two representations, depending on how the object was obtained.

The Parcel path already shows which representation is convenient. It allocates unconditionally because `readTypedList` needs a list to fill. The parsing path is the odd one out. It carries a null check that exists only to produce a state the rest of the class immediately smooths over.

Take an InLine element with an AdSystem, an AdTitle and an Impression but no Creatives. Under the present lines, parsing it yields `creatives == null`. `writeToParcel` then calls `writeTypedList(null)`, which the platform encodes as a length of -1. The Parcel constructor allocates an empty list, and as far as I understand the platform's `readTypedList`, a negative length adds nothing. So the unparcelled copy has `creatives` as an empty list, not null. Anyone iterating `creatives` on the parsed object needs a null guard, and anyone comparing the two copies sees them differ.

I want one rule: the list is created with the object. Initialising the field at its declaration covers both constructors at once. Java runs field initialisers before the body of every constructor, so the private Parcel constructor also starts with an empty list and can hand it straight to `readTypedList` without reallocating. The lazy block in `childFor` goes away, and the Creative branch shrinks to creating the Creative, appending it and returning it.

Another option is to keep the lazy creation and instead make the Parcel constructor leave `creatives` null when nothing was written. Null would then be the consistent meaning of "none". I prefer the opposite direction for three reasons. An empty list needs no guard at every use site. `writeTypedList` and `readTypedList` work naturally with a list. And the Parcel side would otherwise need its own length bookkeeping to tell -1 apart from 0. That would add logic rather than remove it.

With the change, the same no-creatives example parses to an empty list. `writeToParcel` writes a length of 0 instead of -1. The reading side fills nothing into the list it already holds, so both the parsed object and its copy have an empty list. For an InLine with two Creative elements, nothing changes. Parsing appends them in document order to the same kind of list as before, and the round trip writes and reads two entries in the same position in the parcel, after `adSystem`, `adTitle` and `impression`.

The wire difference is only -1 versus 0 for the no-creatives case. Both sides of the parcel live in this class, and `readTypedList` handles either value. Parcels are an inter-process transport rather than saved data, so this is not a stored format that anything else relies on. Field order and types in the parcel stay exactly as they are.

The second part concerns `childFor` itself. Its checks are interleaved: AdSystem, then AdTitle, then Impression, then Creatives, then Creative. The two branches that return `this` sit apart, with a comment above only the first one explaining that text-only and wrapper elements are handled by the object itself. Reading the method, one has to notice that Creatives is the same case further down. I will merge AdTitle and Creatives into a single check at the top, with one comment explaining why each is self-handled: AdTitle carries only text and Creatives only wraps Creative elements. The element names are distinct, so moving this check to the front changes no routing result.

The AdSystem and Impression branches keep their behaviour, including the comment that a repeated element overwrites the earlier object. That comment moves with the AdSystem branch so it still sits above the two branches it describes. `onElementClosed` stays as it is. It still stores content only for AdTitle, and its remark that closing Creatives has no effect remains true.

Several comments must change because their statements become false. The header comment says Creative elements are appended to a list; it should now say the list always exists, so no reader expects null. The Creative branch's comment about creation on first use goes. The Parcel constructor's comment about a fresh list being created should instead explain that the declared empty list is filled in place, so an InLine without creatives reads back as it was written.

There is one edge case. `creatives` remains a public, non-final field, and I keep it that way because other code may assign it. If some caller explicitly sets it to null before parsing continues, the Creative branch would now fail where it previously recreated the list. Assigning null into a parser model mid-parse is not something the parsing flow does. `Ad` probably only constructs an `InLine` and passes it elements, so I accept this rather than keep a guard whose only purpose is the state I am removing. `writeToParcel` still tolerates a null list, because `writeTypedList` accepts null.

A test should pin down four things. A freshly constructed InLine has a non-null, empty `creatives`. Parsing an InLine without Creative elements leaves it empty, not null. Parsing two Creative elements yields a list of size two in document order. A Parcel round trip of the no-creatives case gives an empty list on both sides, and the round trip with creatives preserves them. A further check should confirm that `childFor` returns the same InLine for both "AdTitle" and "Creatives", and null for an unknown element name.

@@ -1,7 +1,8 @@
 /*
- * Models an InLine element. childFor routes each child: AdSystem and Impression get their own
- * objects, Creative elements are appended to a list, and AdTitle and Creatives return the InLine
- * itself. onElementClosed then keeps the title text. The Parcelable methods copy adSystem,
+ * Models an InLine element. childFor routes each child: AdTitle and Creatives return the InLine
+ * itself, AdSystem and Impression get their own objects, and Creative elements are appended to a
+ * list that exists from construction, so an InLine without creatives holds an empty list rather
+ * than null. onElementClosed then keeps the title text. The Parcelable methods copy adSystem,
  * adTitle, impression and creatives in that order.
  */
 package com.cyrono.vrix.android.vast.model;
@@ -25,21 +26,23 @@
 	public AdSystem adSystem;
 	public String adTitle;
 	public Impression impression;
-	public List<Creative> creatives;
+	public List<Creative> creatives = new ArrayList<Creative>();
 
 	public InLine() {}
 
 	@Override
 	public XmlElementHandler childFor(String localName) {
+		// AdTitle holds only text and Creatives only wraps Creative elements, so both are handled
+		// by this object itself.
+		if (localName.equals(TAG_AD_TITLE) || localName.equals(TAG_CREATIVES)) {
+			return this;
+		}
+
 		// A repeated AdSystem or Impression element overwrites the earlier object, so the last one
 		// wins.
 		if (localName.equals(AdSystem.TAG_AD_SYSTEM)) {
 			adSystem = new AdSystem();
 			return adSystem;
-		}
-		// text-only and wrapper elements are handled by this object itself
-		if (localName.equals(TAG_AD_TITLE)) {
-			return this;
 		}
 
 		if (localName.equals(Impression.TAG_IMPRESSION)) {
@@ -47,16 +50,8 @@
 			return impression;
 		}
 
-		if (localName.equals(TAG_CREATIVES)) {
-			return this;
-		}
-
 		if (localName.equals(Creative.TAG_CREATIVE)) {
-			// The list is created on first use, so creatives stays null when no Creative element
-			// appears; otherwise it keeps the creatives in document order.
-			if (creatives == null) {
-				creatives = new ArrayList<Creative>();
-			}
+			// The list exists from construction, so creatives are simply appended in document order.
 			Creative creative = new Creative();
 			creatives.add(creative);
 			return creative;
@@ -108,9 +103,8 @@
 		adSystem = parcel.readParcelable(loader);
 		adTitle = parcel.readString();
 		impression = parcel.readParcelable(loader);
-		// A fresh list is created before readTypedList, so after a round trip creatives is empty
-		// rather than null, even when none were parsed.
-		creatives = new ArrayList<Creative>();
+		// creatives already holds the empty list from its declaration, so readTypedList only fills
+		// it and an InLine without creatives reads back with an empty list, as it was written.
 		parcel.readTypedList(creatives, Creative.CREATOR);
 	}
 }
